The command-line entry point always builds a validating parser, so a document whose DTD is missing or incomplete cannot be tried out from the command line. Calling it with no file, or with extra arguments, gives a stack trace or silently ignores arguments. Add a `-novalidate` option to parse without validation, and print a usage line with a non-zero exit status when the arguments are wrong.

Today `main` always calls `getSAXParser(true)` and takes the file from `args[0]`. There is no way to ask for a non-validating run. That matters because the non-validating parser is set up not to load the external DTD. Checking a document's translation without its DTD at hand is exactly the case where the validating run gets in the way. Argument handling is also loose. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException. The catch block prints it as a stack trace, and the final `System.exit(0)` still reports success. Any arguments after the first are quietly ignored.

I want a single leading option, `-novalidate`, that turns validation off. It keeps the existing positional file argument. The option and the usage text go in two private constants, so the message and the check cannot drift apart. I considered a general option parser, but one boolean switch does not justify it, and `getSAXParser` already takes the flag. So the change is only to decide the value and pass it through instead of the literal `true`.

If the number of remaining arguments is not exactly one file, `main` prints the usage line to standard error and exits with status 1. This is the only new non-zero exit. Translation failures still end in the catch block and the closing `System.exit(0)`, so that comment stays true. The comment about building the URI from the "first argument" becomes wrong when the option is present, so it should refer to the file argument. The public API is not touched: `getSAXParser`, the translate methods and the translator registration all behave as before, so the existing tests are unaffected.

Examples. With `{}`, the present code prints an ArrayIndexOutOfBoundsException trace and exits 0. The new code prints "usage: DocumentTranslator [-novalidate] xml-file" and exits 1. With `{"-novalidate", "doc.xml"}`, the present code treats "-novalidate" as a file name and fails inside the parse. The new code builds a parser with validating false, prints "isValidating = false" and translates doc.xml. With `{"doc.xml"}`, behaviour is unchanged and gives a validating run.

@@ -17,6 +17,11 @@
 import org.xml.sax.SAXException;
 
 public class DocumentTranslator {
+
+	private static final String NO_VALIDATE_OPTION = "-novalidate";
+
+	private static final String USAGE = "usage: DocumentTranslator ["
+			+ NO_VALIDATE_OPTION + "] xml-file";
 
 	private ElementTranslatorDispatcher elementDispatcher;
 
@@ -78,12 +83,22 @@
 
 	public static void main(String[] args) {
 		try {
-			// Builds a file: URI from the absolute path of the first argument, with separators
+			boolean validating = true;
+			int fileArgIndex = 0;
+			if (args.length > 0 && args[0].equals(NO_VALIDATE_OPTION)) {
+				validating = false;
+				fileArgIndex = 1;
+			}
+			if (args.length != fileArgIndex + 1) {
+				System.err.println(USAGE);
+				System.exit(1);
+			}
+			// Builds a file: URI from the absolute path of the file argument, with separators
 			// turned into '/', so C:\d\x.xml becomes file:C:/d/x.xml.
-			String fileUriPath = new File(args[0]).getAbsolutePath().replace(
+			String fileUriPath = new File(args[fileArgIndex]).getAbsolutePath().replace(
 					File.separatorChar, '/');
 			InputSource xmlInput = new InputSource("file:" + fileUriPath);
-			SAXParser saxParser = getSAXParser(true);
+			SAXParser saxParser = getSAXParser(validating);
 			System.out.println("isValidating = " + saxParser.isValidating());
 			DocumentTranslator docTranslator = new DocumentTranslator();
 			// No translators are registered, so every element falls back to the default translator
